The countdown to a period's opening is measured from the server time stamped on the page. That stamp never moves, so asking again a few seconds later still gives the same remaining time. Any screen that wants a ticking countdown has to track elapsed time itself, and every such screen does it separately. Periods should be able to report the time actually left now, still measured on the server's clock, and whether the opening has been reached. The existing frozen reading must keep returning exactly what it returns today.

The class holds one period and can stamp it with the server's clock through setServerTime. getDurationUntilOpenTime returns openTime minus that stamp, clamped to 0. If nothing was stamped, it falls back to System.currentTimeMillis(). The method's own comment admits the catch. A stamped serverTime never advances, so repeated calls give the same value, and a live countdown has to subtract the elapsed time itself. That pushes the same bookkeeping onto every caller that shows a ticking clock. Each one has to remember when the page arrived and do the subtraction, and each can do it slightly differently.

I do not want to change what getDurationUntilOpenTime returns. The goods-info header binding reads it as a starting value, probably to seed a countdown view that ticks on its own. If the method started drifting, it would depend on when the binding happens to evaluate, and that is a behaviour change nobody asked for. So the frozen reading stays exactly as it is, and I add a second, live reading next to it.

To make the live reading advance, the period has to know how much time has passed since it was stamped. I can't use the wall clock for that. The whole point of stamping with the server time is that the device clock may be wrong, and a user or the network can also move the device clock while the screen is open. System.nanoTime() is monotonic within the process, which is exactly what elapsed time needs. So setServerTime also records System.nanoTime() in a new field. The live value is then serverTime plus the elapsed nanoseconds since stamping, converted to milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit.

The new field has to be transient, like serverTime. Its comment already says the server does not send it, and a JSON mapper must neither expect nor write the new field. If a period is built from server data and never stamped, serverTime stays null and the recorded nanos stay 0. The live method then ignores the nanos, because with no stamp it falls back to System.currentTimeMillis(), which already advances. So the 0 is never used on its own.

Another design is also possible. A method could take the elapsed time as a parameter and leave the tracking to the caller. But that is what callers already have to do today, and the point is to stop repeating it. Recording the monotonic instant at stamping time keeps the knowledge where the stamp lives.

I considered copying the Date passed to setServerTime so that a later mutation by the caller cannot shift the base. That guards against something different, and the existing setter does not copy either. I leave it.

The live method mirrors the frozen one. It returns 0 when openTime is null and clamps a passed opening to 0 with Math.max, so it is never negative. Next to it I add isOpenTimeReached. It is true only when there is an openTime and the live remaining time has reached 0. A period with no openTime is not "reached", because there is nothing to reach. A countdown screen can then ask the period directly whether to stop ticking and refresh, instead of comparing numbers itself.

Here is one example. openTime is 5000 ms after serverTime, and the period was stamped 1200 ms ago on the monotonic clock. getDurationUntilOpenTime gives 5000 today and still gives 5000 afterwards. getLiveDurationUntilOpenTime gives 5000 minus 1200, which is 3800, and isOpenTimeReached is false. After 7000 ms have elapsed, the live difference is -2000. That is clamped to 0 and isOpenTimeReached turns true, while the frozen reading still says 5000.

Restamping matters too. Calling setServerTime again, for example after a page refresh, replaces both the base and the recorded nanos. The live countdown then restarts from the new server reading instead of adding the old elapsed time to it. Calling setServerTime(null) also records nanos, but they are unused because the device clock takes over. In both cases setServerTime keeps its single parameter and its void return, so existing callers still compile.

Several comments become false or incomplete and need fixing. The file header says getDurationUntilOpenTime is the method that measures from the stamp. It should now mention the live reading as well. The javadoc on setServerTime should say that the stamping instant is also noted on the monotonic clock. The inline comment in getDurationUntilOpenTime should point callers to the live method instead of telling them to subtract elapsed time themselves. The comment on the new field should say it is the device's monotonic reading at stamping and is not sent by the server.

A test should pin down four things. First, the frozen reading is unchanged: a stamped 5000 ms gap gives 5000 on every call. Second, the live reading never exceeds the frozen one and never drops below 0. Third, with openTime null both readings are 0 and isOpenTimeReached is false. Fourth, a stamp whose openTime is already in the past gives a live value of 0 and a reached state at once. Waiting in the test only needs to show that the live value decreases. It should not assert exact milliseconds, because sleep granularity varies.

Nothing else in the class depends on serverTime, and the getters stay the same. State handling and the winner fields are untouched, so every existing reading of the period keeps returning what it returns today.

@@ -1,11 +1,14 @@
 /*
  * Holds one period as read-only fields plus a countdown helper. Server data fills in the period,
  * its sales counts and its winner fields. setServerTime attaches the clock reading from which
- * getDurationUntilOpenTime measures, so it must be called before the countdown is read.
+ * getDurationUntilOpenTime and getLiveDurationUntilOpenTime measure, so it must be called before
+ * the countdown is read. The first reading stays frozen at the stamp; the live one advances from
+ * the stamp by the time elapsed on this device's monotonic clock since setServerTime was called.
  */
 package com.alnelin.kkdb.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One period of a goods: N buy times are sold, then a lucky number wins it. State 1 is selling, 2
@@ -39,6 +42,11 @@
     private int winnerBuyTimes;
     /** The server's clock when the page holding this period was served; not sent by the server. */
     private transient Date serverTime;
+    /**
+     * This device's monotonic clock (System.nanoTime) at the moment serverTime was stamped; not
+     * sent by the server. Only meaningful while serverTime is non-null.
+     */
+    private transient long serverTimeStampedAtNanos;
 
     public Integer getId() {
         return id;
@@ -138,10 +146,13 @@
 
     /**
      * Stamping every period of one page with the same time puts all their countdowns on one base;
-     * passing null falls back to the device clock.
+     * passing null falls back to the device clock. The moment of stamping is also noted on this
+     * device's monotonic clock, so that the live countdown can advance from the stamp; stamping
+     * again restarts that live countdown from the new server time.
      */
     public void setServerTime(Date serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeStampedAtNanos = System.nanoTime();
     }
 
     /**
@@ -154,12 +165,43 @@
         if (openTime == null) {
             return 0;
         }
-        // A stamped serverTime never advances, so repeated calls return the same value, and a live
-        // countdown has to subtract the elapsed time itself. Example: an openTime 5000 ms after
-        // serverTime gives 5000.
+        // A stamped serverTime never advances, so repeated calls return the same value; a live
+        // countdown should use getLiveDurationUntilOpenTime instead. Example: an openTime 5000 ms
+        // after serverTime gives 5000.
         long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
         // Math.max clamps a passed opening to 0: an openTime 2000 ms before now gives -2000, which
         // is returned as 0.
         return Math.max(0, openTime.getTime() - now);
     }
+
+    /**
+     * Milliseconds left until the opening time right now: the stamped server time advanced by the
+     * time elapsed on this device's monotonic clock since setServerTime, or this device's clock
+     * when none was stamped; 0 when there is no opening time or it has passed.
+     */
+    public long getLiveDurationUntilOpenTime() {
+        // Same rule as getDurationUntilOpenTime: no opening time means nothing to count down.
+        if (openTime == null) {
+            return 0;
+        }
+        // Example: an openTime 5000 ms after serverTime, read 1200 ms after stamping, gives 3800.
+        long now = serverTime != null
+                ? serverTime.getTime() + getMillisSinceServerTimeStamped()
+                : System.currentTimeMillis();
+        // A passed opening is clamped to 0, never negative.
+        return Math.max(0, openTime.getTime() - now);
+    }
+
+    /**
+     * Whether the opening time has been reached by the live countdown; false when there is no
+     * opening time.
+     */
+    public boolean isOpenTimeReached() {
+        return openTime != null && getLiveDurationUntilOpenTime() == 0;
+    }
+
+    /** Milliseconds elapsed on this device's monotonic clock since serverTime was stamped. */
+    private long getMillisSinceServerTimeStamped() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - serverTimeStampedAtNanos);
+    }
 }
